The account binding form cannot be completed from the keyboard. After typing the password, the keyboard's action key does not log in, so the user has to put the keyboard away and find the login button.

The action key on the username should lead to the password, and the one on the password should log in under the same checks as the button. A hardware Enter key on the password should do the same. One press must never start two logins. Once a login is actually sent, from the key or the button, the keyboard should close; when a field is still empty it should stay open.

The form has a username field, mEditText, and a password field, mPassword. initViews looks both of them up and then goes on to give mEdit a click listener. Neither field gets an editor action or a listener for one there, and the class implements only View.OnClickListener. So nothing in the activity hears about it when the user presses the action key, and whatever that key does is the platform's default, which for the last field is usually just to put the keyboard away.

That is awkward on a screen whose whole purpose is to type two values and send them. The user finishes the password, the keyboard may well cover the lower part of the form, and the obvious key leads nowhere. login() already holds the checks and the call to requestLogin, so what is missing is a route from the keyboard to that method, not a second way of logging in.

I let the activity implement TextView.OnEditorActionListener, which matches how it already handles clicks: one method on the class, switching on the view id. Anonymous listeners per field would work too, but they would scatter the keyboard behaviour through initViews. The actions could also be declared in the layout, but the listener has to know which action ids to expect, and setting them next to the registration keeps the two in step.

Calling setImeOptions with a bare action would wipe any flags the layout sets on the field, such as one that suppresses the full-screen editor. I don't want to depend on the layout having none, so the small helper clears only the bits under IME_MASK_ACTION and then adds the action. If a field carries IME_FLAG_NO_EXTRACT_UI today, it still carries it afterwards. I also stay away from setSingleLine, because calling it in code replaces the transformation method and would show the password in clear text.

For the username, the action is IME_ACTION_NEXT, and the listener focuses mPassword directly. The platform's own search would probably land on the same field, but naming it means the order does not hinge on how the layout is arranged. A hardware Enter on the username is not taken over: the listener returns false for it. If I moved focus on the key going down, the key coming up would arrive at the password field and could push focus on past it.

The password field needs more care, because a soft keyboard and a hardware key report differently. The soft button arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the down event is consumed the listener is called again for the up event. Treating every call as a submit would run login() twice for a single press.

So for the hardware key I consume both events and submit only on ACTION_UP. Submitting on the way down looks equivalent but is worse: with an empty username, login() probably sends focus back to that field, as it does for the password, and the trailing up event would then land there and shift the focus again. Waiting for the up event also means that holding Enter, which repeats the down event, still gives a single submit.

There is a second way to get two requests. A progress dialog blocks taps on the button behind it, but the soft keyboard is a separate window and may take another tap before it has closed. The keyboard route therefore skips login() while mDialog is showing. I keep that test in the listener, since the button should already be covered by the dialog, and login() keeps its meaning for any other caller.

Because the listener returns true for the done action, the platform no longer hides the keyboard by itself, so I have to do it. I put that in login(), just before requestLogin and after the empty-field returns. An empty field therefore leaves the keyboard up, which is right since the user is about to type there. The button goes through the same line, so it also closes the keyboard when a request goes out; that is a visible difference, and a sensible one. The arguments passed to requestLogin stay as they are.

Take username "tom" and password "abc123" with the cursor in the password. At present the action key reaches no code in this class and no request starts. With the listener, actionId is IME_ACTION_DONE, no dialog is showing, login() passes its checks, the keyboard is hidden and requestLogin receives openid, "tom", "" and "abc123". With a hardware Enter, the first call has ACTION_DOWN and only returns true, and the second has ACTION_UP and sends the same single request.

Now take "tom" with an empty password and the same key. login() stops at the password check, asks for focus on mPassword and returns before the hide call, so the keyboard stays open and nothing is sent. Any other action id on the password, say IME_ACTION_SEARCH, leaves the switch and returns false, so the platform handles it as it would without the listener.

A test should pin down that IME_ACTION_NEXT on the username leaves mPassword focused, and that IME_ACTION_DONE on a filled form starts exactly one request. It should send a down and up pair of Enter events and expect one request as well, and repeat the done action while the dialog is up and expect no second one. I would also check on a device that an empty field keeps the keyboard open and that the password stays masked. Both fields have to accept single-line input for the action key to appear at all; a password field normally does, and the username's input type in the layout still has to be checked.

@@ -11,14 +11,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zalravio.alibs.utils.log.ALog;
 import cn.zalravio.alibs.utils.pref.PreferenceHelper;
@@ -38,7 +43,7 @@
 import com.zenmelia.ax.ui.team.GsonUtil;
 import com.zenmelia.zenmelia.R;
 
-public class WeiXinActivity extends BaseActivity implements View.OnClickListener {
+public class WeiXinActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "WeiXinActivity";
     private ImageView mEdit;
@@ -77,6 +82,9 @@
         mWeiXinNumber = (EditText) findViewById(R.id.et_weixin_zhanghao);
         mEditText = (EditText) findViewById(R.id.et_weixin_register_username);
         mPassword = (EditText) findViewById(R.id.et_weixin_register_password);
+        // The keyboard leads from the username to the password and from there to the login.
+        setLoginImeAction(mEditText, EditorInfo.IME_ACTION_NEXT);
+        setLoginImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
         mEdit.setOnClickListener(this);
         mWeiXinNumber.setText(getIntent().getStringExtra("nickname"));
         mWeixinLogin = (Button) findViewById(R.id.bt_weixin__bangding_login);
@@ -114,6 +122,49 @@
     }
 
     /**
+     * 设置输入框的键盘动作
+     */
+    private void setLoginImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 键盘动作：用户名跳到密码，密码直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.et_weixin_register_username:
+                // A hardware Enter key is left to the platform here.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_weixin_register_password:
+                // The soft keyboard sends the done action once; a hardware Enter key comes as
+                // IME_NULL, first with its down event and then with its up event.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnterKey) {
+                    break;
+                }
+                // Both key events are consumed but only the up event submits, so one press gives
+                // one login.
+                if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                    // The keyboard can still be tapped while the dialog is coming up.
+                    if (mDialog == null || !mDialog.isShowing()) {
+                        login();
+                    }
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 登录
      */
     public void login() {
@@ -133,8 +184,21 @@
             mPassword.requestFocus();
             return;
         }
+        // Reached only with both fields filled, so the keyboard stays up after a prompt above.
+        hideLoginKeyboard();
         // An empty string fills the email argument.
         requestLogin(openid, username, "", password);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The token stands for the whole window, so it does not matter which field has focus.
+            manager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     /**
